The Me screen tests check where a tap leads by asserting that the map of started screens contains a given key, or that it is empty. When such a check fails, the report says only that an assertion was false, or repeats a fixed phrase. It never says what the tap actually opened. Someone looking at a broken row then has to rerun the test under a debugger to learn whether nothing started or the wrong screen did. Failures of these navigation checks should name the expected screen or action and list what was really started. The checks themselves must not get any weaker.

Today most of the navigation checks in this test class use one shape: `assertTrue(tap(activity, view).containsKey("SomeActivity"))`. A couple of them add a fixed message, such as "unread replies open the messages" or "the contacts come with the profile". The `tap` helper already returns the map that `StandIn.started` builds after the click, keyed by an activity's simple name or, for system screens, an intent action. The assertion then throws that map away and keeps only a boolean. So when a row opens the wrong screen, JUnit reports a bare AssertionError. The only information in it is the message string, if there is one.

The permission test does the same thing by hand. It calls `StandIn.started(activity)` to drop earlier starts, clicks the first row's `permission_btn`, and checks that a second `StandIn.started(activity)` contains `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is exactly what `tap` does, written out in full. It also loses the map on failure.

I want one helper that taps, checks for the expected key and, on failure, prints both the expected key and the whole started map. I also want a small companion for the case where nothing should start, which the failed-load test needs. A general-purpose message formatter in `StandIn` would be the other obvious place to put this. But the wording is about taps and screens, which is this class's own concern, and `tap` already lives here as a private static helper. So the new helpers sit right next to it and reuse it. I keep two overloads for the positive check, one with a message and one without, so the four Me tab rows read as briefly as they do now. The two checks that already carry explanatory text keep that text as the prefix of the new message.

Take the feedback row as an example. Suppose `my_feedback_layout` started a feedback form rather than `FeedBackMsgActivity`. Today the failure reads "unread replies open the messages" and nothing else. With the helper it reads "unread replies open the messages: expected FeedBackMsgActivity to start, but the tap started" followed by the map, which would show the wrong screen's key. For the failed-load test, suppose a regression made `my_service_layout` start `RelationActivity` even though the profile never loaded. Today the report says "the contacts come with the profile". With the companion it goes on to say that nothing was expected and shows the `RelationActivity` entry.

The strength of every check stays the same. The positive helper still asserts `containsKey` on the map returned by `tap`, and the negative one still asserts `isEmpty`. The arguments are the same views and the same keys as before. In the permission test, swapping the manual started/click/started sequence for the helper keeps the same order of calls, because `tap` is that sequence. So the check still sees only what the position 0 button starts. The comment that explained the first `StandIn.started` call would then describe a line that no longer exists. I fold its point into the remaining comment, so it says that the helper drops earlier starts.

Building the message eagerly costs a string concatenation on every call, even when the check passes. That is trivial in a Robolectric test, and it keeps the helper a plain `assertTrue` call without a custom failure branch. The map's own `toString` is enough for the listing, since the keys are the useful part and the values, whatever `StandIn` puts there, only add context.

No new imports are needed. `Activity`, `View`, `Map` and `assertTrue` are already imported, and `android.provider.Settings` keeps being written out in full, as the file already does. Nothing outside this class calls these private helpers, so nothing else has to change.

The behaviour to pin down is simple. Each navigation check must still fail when the expected key is missing, or when anything starts where nothing should. On failure, the message must contain both the expected key and the started map. The existing tests cover the passing side unchanged. The only difference a reader notices is in the text of failures.

@@ -83,6 +83,25 @@
         StandIn.started(activity);
         StandIn.click(view);
         return StandIn.started(activity);
+    }
+
+    /**
+     * Taps the view and fails unless the tap started the screen or action named by key. The
+     * failure message names the expected key and lists everything the tap did start.
+     */
+    private static void assertOpens(String message, Activity activity, View view, String key) {
+        Map<String, String> started = tap(activity, view);
+        assertTrue(message + ": expected " + key + " to start, but the tap started " + started, started.containsKey(key));
+    }
+
+    private static void assertOpens(Activity activity, View view, String key) {
+        assertOpens("tap", activity, view, key);
+    }
+
+    /** Taps the view and fails, listing what was started, if the tap started anything at all. */
+    private static void assertOpensNothing(String message, Activity activity, View view) {
+        Map<String, String> started = tap(activity, view);
+        assertTrue(message + ": expected nothing to start, but the tap started " + started, started.isEmpty());
     }
 
     @Test
@@ -100,10 +119,10 @@
         // Waits until the express_container FrameLayout has gained at least one child view.
         StandIn.idleUntil(() -> ((android.widget.FrameLayout) me.findViewById(R.id.express_container)).getChildCount() > 0, 10_000);
 
-        assertTrue(tap(activity, me.findViewById(R.id.withdrawBalance)).containsKey("WithDrawActivity"));
-        assertTrue("unread replies open the messages", tap(activity, me.findViewById(R.id.my_feedback_layout)).containsKey("FeedBackMsgActivity"));
-        assertTrue(tap(activity, me.findViewById(R.id.my_permission_layout)).containsKey("PermissionActivity"));
-        assertTrue(tap(activity, me.findViewById(R.id.my_service_layout)).containsKey("RelationActivity"));
+        assertOpens(activity, me.findViewById(R.id.withdrawBalance), "WithDrawActivity");
+        assertOpens("unread replies open the messages", activity, me.findViewById(R.id.my_feedback_layout), "FeedBackMsgActivity");
+        assertOpens(activity, me.findViewById(R.id.my_permission_layout), "PermissionActivity");
+        assertOpens(activity, me.findViewById(R.id.my_service_layout), "RelationActivity");
 
         StandIn.useData("boundinviter");
         // Paths are cleared after switching to the boundinviter answers, so the /getMeIndex found
@@ -127,7 +146,7 @@
         // Both conditions together show that the failing request was made and that the
         // pull-to-refresh spinner was ended rather than left running.
         StandIn.idleUntil(() -> backend.paths().contains("/getMeIndex") && !refresh.isRefreshing(), 10_000);
-        assertTrue("the contacts come with the profile", tap(activity, me.findViewById(R.id.my_service_layout)).isEmpty());
+        assertOpensNothing("the contacts come with the profile", activity, me.findViewById(R.id.my_service_layout));
     }
 
     @Test
@@ -302,13 +321,9 @@
         StandIn.click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.permission_btn));
         // The button of the row at position 2 must lead to a /getTaskGather call.
         StandIn.idleUntil(() -> backend.paths().contains("/getTaskGather"), 10_000);
-        // Called once to drop activities started so far, so the check below sees only what the
-        // position 0 button starts.
-        StandIn.started(activity);
-        StandIn.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.permission_btn));
         // The first row's button must open the system app-details settings, found by its intent
-        // action.
-        assertTrue(StandIn.started(activity).containsKey(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // action. The tap helper drops activities started so far, so only this button counts.
+        assertOpens("the first row opens the app settings", activity, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.permission_btn), android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
